Every screen change in DboActivity repeats the same few steps: build a Bundle, create the fragment, attach the arguments, hide or show the bottom bar, and replace the container. The two tab methods repeat the tab index and nav-bar setup, and the two QR-for-pay methods also repeat the qrType bundle and the field assignment. Because of this, adding a screen means copying boilerplate, and a step such as hiding the keyboard on result screens can easily be missed. Please collapse this duplication so each public show method states only what is specific to it. Navigation, the arguments each fragment receives, and all public method signatures must stay the same.

Every navigation method in the activity ends in `createNeedView`, which replaces the single fragment in `R.id.main_container` without a back stack. The methods that lead up to that call share most of their lines.

`showDboMainFragment` and `showDboHistoryFragment` differ only in the index they pass to `navBind.setCurrentItem` and in the fragment they create. Both call `showNavBar(true)`. The meaning of the indexes lives only in a comment inside the main method: 0 is the main tab and 1 the history tab. The history method uses a bare 1.

The five public screen methods all begin with `showNavBar(false)`. Each then builds a `Bundle`, creates a fragment, calls `setArguments`, and hands the fragment to `createNeedView`. The two error screens, `showUnSuccessFragment` and `showUnSuccessNewFragment`, also call `hideKeyboard()` right after hiding the bar. `showDboCreateQr`, `showDboShowQrForPayStatic` and `showDboShowQrForPayDynamic` each start their bundle with a `qrType` entry. The two QR-for-pay methods also assign a fresh `Dbo3showQrForPay` to `dboShowQrForPay` before attaching the arguments.

None of this is wrong today, but the rules are spread across seven copies. For example, "screens without the bottom bar", "result screens also close the keyboard" and "QR screens go through the field" are each written several times. A new screen would be written by copying one of these blocks. Whether the keyboard gets hidden would depend on which block was copied.

My plan is to keep `createNeedView` as the single place that runs the transaction, and put a thin layer of private helpers on top of it. `showTabFragment(int, Fragment)` selects the bar item, shows the bar, and replaces the container. Two named constants replace the bare indexes, and the index comment moves onto them. `showScreenWithoutNavBar(Fragment, Bundle, boolean)` hides the bar, optionally hides the keyboard, attaches the arguments, and replaces the container. `qrTypeArguments(String)` returns a new bundle that already holds `qrType`. `showQrForPay(Bundle)` creates the `Dbo3showQrForPay`, stores it in `dboShowQrForPay` as before, and passes it to the no-bar helper.

I considered a separate result-screen helper that calls `hideKeyboard()` and then delegates to the no-bar helper. That would reverse the current order, because today the bar is hidden first and the keyboard second. The order is probably harmless, but a boolean flag keeps it exactly as it is at no cost. The flag is named `closeKeyboard` so it reads apart from the `hideKeyboard()` method.

I also considered folding `showDboShowQrForPayStatic` into the dynamic method by passing nulls for amount, descr and email. That would put explicit null entries into the bundle where today the keys are simply absent. The fragment most likely reads them with defaults, and the doc comment says it fills empty strings and sends a null email. Still, "key absent" and "key present with null" are not guaranteed to read the same everywhere in that fragment, and that has not been checked. So the static method keeps a bundle holding only `qrType` "01" and goes through the same QR helper.

The public surface stays exactly as it is. `showUnSuccessFragment`, `showUnSuccessNewFragment`, `showDboShowQrForPayStatic`, `showDboCreateQr` and `showDboShowQrForPayDynamic` keep their names and parameters. `Dbo2createQr` calls `showDboShowQrForPayDynamic(qrType, summa, descr, email)`. `Dbo3showQrForPay` calls `showUnSuccessNewFragment` with a string resource. Both calls compile unchanged and produce the same fragments with the same arguments. The private `showDboMainFragment` and `showDboHistoryFragment` also keep their names, since `onCreate`, `backPressed` and the tab click handler call them.

Here is the first example. Under the present lines, `showDboCreateQr("02")` hides the bar, builds a bundle holding only `qrType` = "02", attaches it to a new `Dbo2createQr`, and replaces the container. Under the new lines, `qrTypeArguments("02")` produces the same one-entry bundle. `showScreenWithoutNavBar` is called with `closeKeyboard` false, so it hides the bar, does not touch the keyboard, attaches the bundle and replaces the container. The resulting sequence of calls is identical.

Here is the second example. Today `showUnSuccessFragment("x")` hides the bar, hides the keyboard, and shows a `SuccessFragment` whose arguments are `descr` = "x" and `isFalse` = "true". After the change, the method builds the same two-entry bundle and calls the helper with `closeKeyboard` true. The helper runs `showNavBar(false)`, then `hideKeyboard()`, then `setArguments` and `createNeedView`, in that order. `showUnSuccessNewFragment` keeps building its `HashMap` and storing `map.toString()` under "hashMap" untouched. Only its tail changes, and the comment about the flattened map stays accurate.

For the dynamic QR path, `showDboShowQrForPayDynamic("02", "100", "d", null)` currently yields a bundle with `qrType` "02", `amount` "100", `descr` "d" and an explicit null `email`. `dboShowQrForPay` points to the new fragment, and the bar is hidden. After the change, `qrTypeArguments` seeds `qrType`, and the method puts the other three entries, including the null email, exactly as before. `showQrForPay` then assigns the field and shows the fragment without the bar. One difference is that the fragment object is now constructed before `showNavBar(false)` runs rather than after. A fragment constructor does not touch views, so nothing observable changes.

For the tab path, `showDboHistoryFragment()` becomes `showTabFragment(TAB_HISTORY, new DboHistoryFragment())`. That still calls `setCurrentItem(1)`, `showNavBar(true)` and `createNeedView` in the same order. The main tab does the same with 0. `onCreate` still reaches `showDboMainFragment` after `ButterKnife.bind`, so `navBind` is bound before `showTabFragment` uses it.

Some things are deliberately left alone. `backPressed` keeps its explicit instanceof chain, because that is back-navigation policy rather than screen construction. The broadcast receiver, `updateHistory` and `hideKeyboard` also stay as they are. The comment on `dboShowQrForPay` says the show methods set it. That remains true, because both public QR methods reach the field through the helper. The imports for `Fragment` and `FragmentTransaction` are still used, and no new ones are needed.

A test should pin down each public method's observable result. After `showDboCreateQr("02")` and executing pending transactions, the container should hold a `Dbo2createQr` whose arguments contain only `qrType` "02", and the bar should be GONE. After `showDboShowQrForPayStatic()`, the container should hold a `Dbo3showQrForPay` whose arguments have `qrType` "01" and no `amount` key. After either error method, the bar should be hidden and the expected keys present. The existing back-press test should keep passing, since returning to main still goes through `showDboMainFragment`, and that method still selects tab 0 and shows the bar, now via the tab helper.

@@ -46,6 +46,10 @@
 public class DboActivity extends AppCompatActivity {
     @BindView(R.id.bottom_nav)
     BottomNavigationViewEx navBind;
+
+    // Positions of the tabs in the bottom bar.
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_HISTORY = 1;
 
     /**
      * Holds the last QR fragment created by the show methods. The receiver forwards events to the
@@ -182,17 +186,46 @@
         transaction.commit();
     }
 
+    /**
+     * Selects the given bottom bar tab, shows the bar and puts the tab's fragment into the
+     * container.
+     */
+    private void showTabFragment(int tabIndex, Fragment tabFragment) {
+        navBind.setCurrentItem(tabIndex);
+        showNavBar(true);
+        createNeedView(tabFragment);
+    }
+
+    /**
+     * Shows a screen without the bottom bar. Result screens pass closeKeyboard so the keyboard
+     * left open by a form is hidden after the bar and before the fragment gets its arguments.
+     */
+    private void showScreenWithoutNavBar(Fragment fragment, Bundle arguments, boolean closeKeyboard) {
+        showNavBar(false);
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        fragment.setArguments(arguments);
+        createNeedView(fragment);
+    }
+
+    private Bundle qrTypeArguments(String qrType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("qrType", qrType);
+        return bundle;
+    }
+
+    private void showQrForPay(Bundle arguments) {
+        dboShowQrForPay = new Dbo3showQrForPay();
+        showScreenWithoutNavBar(dboShowQrForPay, arguments, false);
+    }
+
     private void showDboMainFragment() {
-        // Index 0 is the main tab and index 1 the history tab.
-        navBind.setCurrentItem(0);
-        showNavBar(true);
-        createNeedView(new Dbo1mainFragment());
+        showTabFragment(TAB_MAIN, new Dbo1mainFragment());
     }
 
     private void showDboHistoryFragment() {
-        navBind.setCurrentItem(1);
-        showNavBar(true);
-        createNeedView(new DboHistoryFragment());
+        showTabFragment(TAB_HISTORY, new DboHistoryFragment());
     }
 
     public void updateHistory(ApiGetHistoryInterface apiGetHistoryInterface) {
@@ -210,21 +243,13 @@
      * "true"; the nav bar and keyboard are hidden first.
      */
     public void showUnSuccessFragment(String exceptionString) {
-        showNavBar(false);
-        hideKeyboard();
-
         Bundle bundle = new Bundle();
         bundle.putString("descr", exceptionString);
         bundle.putString("isFalse", "true");
-        Fragment fragment = new SuccessFragment();
-        fragment.setArguments(bundle);
-        createNeedView(fragment);
+        showScreenWithoutNavBar(new SuccessFragment(), bundle, true);
     }
 
     public void showUnSuccessNewFragment(String exceptionString) {
-        showNavBar(false);
-        hideKeyboard();
-
         Bundle bundle = new Bundle();
         // HashMap.toString flattens this to one string such as "{descr=text, inProccess=2}", with
         // the entry order not fixed; SuccessNewFragment receives it under "hashMap".
@@ -232,9 +257,7 @@
         map.put("descr", exceptionString);
         map.put("inProccess", "2");
         bundle.putString("hashMap", map.toString());
-        Fragment fragment = new SuccessNewFragment();
-        fragment.setArguments(bundle);
-        createNeedView(fragment);
+        showScreenWithoutNavBar(new SuccessNewFragment(), bundle, true);
     }
 
 
@@ -243,23 +266,11 @@
      * sends a null email.
      */
     public void showDboShowQrForPayStatic() {
-        showNavBar(false);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("qrType", "01");
-        dboShowQrForPay = new Dbo3showQrForPay();
-        dboShowQrForPay.setArguments(bundle);
-        createNeedView(dboShowQrForPay);
+        showQrForPay(qrTypeArguments("01"));
     }
 
     public void showDboCreateQr(String qrType) {
-        showNavBar(false);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("qrType", qrType);
-        Fragment fragment = new Dbo2createQr();
-        fragment.setArguments(bundle);
-        createNeedView(fragment);
+        showScreenWithoutNavBar(new Dbo2createQr(), qrTypeArguments(qrType), false);
     }
 
     /**
@@ -267,16 +278,11 @@
      * amount or descr is null.
      */
     public void showDboShowQrForPayDynamic(String qrType, String amount, String descr, String email) {
-        showNavBar(false);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("qrType", qrType);
+        Bundle bundle = qrTypeArguments(qrType);
         bundle.putString("amount", amount);
         bundle.putString("descr", descr);
         bundle.putString("email", email);
-        dboShowQrForPay = new Dbo3showQrForPay();
-        dboShowQrForPay.setArguments(bundle);
-        createNeedView(dboShowQrForPay);
+        showQrForPay(bundle);
     }
 
 }
